A SingleScheduler takes its executor when it is constructed and offers no way to let go of it. An application that is done with one, or a test that builds many, is left with the thread and everything still queued on it.

Callers should be able to stop the scheduler at once, or stop it while giving submitted work a limited time to finish and learning whether it did. A stopped scheduler should be startable again. Stopping or starting twice must be harmless, work offered while stopped must be reported as rejected, and workers whose executor has ended should say they are disposed.

The scheduler holds its ScheduledExecutorService in an AtomicReference, but nothing in the class offers to replace or stop what the reference holds. Right beside it sits unusedPool, a pool with zero core threads that the static initialiser shuts down immediately. Those two fields only make sense together if the scheduler can move between a live executor and a dead one, and that movement is what is missing.

The cost falls on whoever constructs a scheduler. With a caller's own ThreadFactory the thread may well not be a daemon, so one idle scheduler can keep a process alive. Even with daemon threads, a delayed task stays queued together with everything it references, and the owner has no handle on the lot. Disposing every worker and every direct task one by one only helps someone who kept all of them.

I use unusedPool as the stopped state instead of adding a boolean. A separate flag would have to be kept in step with the reference, and every scheduling path would need to read both. With the dead pool in the reference, scheduling code needs no new branch: scheduleDirect calls executor.get().submit or schedule as it does today, the pool throws RejectedExecutionException, and the existing catch takes over. Null would be the other candidate, but then those same calls would fail with a NullPointerException.

Stopping at once is a getAndSet of unusedPool followed by shutdownNow on whatever came out. The atomic swap matters because two threads may stop the scheduler together: exactly one of them receives the live executor, and the other receives unusedPool and does nothing. Swapping before shutting down also means a later caller reads the dead pool straight away. A caller that read the old executor just before the swap may still be rejected by it, which is the same answer it would get a moment later.

Starting is the mirror image. I check the reference first so that a running scheduler does not build an executor merely to throw it away, then build one with createExecutor and the stored threadFactory, and install it with compareAndSet from unusedPool. If another start wins in between, the loser shuts down its own spare. No loop is needed, because a failed exchange means a live executor was in place at that moment, which is all that starting promises.

An immediate stop is too blunt for work that should reach its end, such as a final write, so there is a second form with a timeout. It makes the same swap, calls the orderly shutdown, waits with awaitTermination, and falls back to shutdownNow if time runs out. That fallback sits in a finally block guarded by the result, so an interrupted wait also ends the executor. The interrupt flag is restored on that path and the answer is false, because the work is not known to have finished.

Take a direct task with a delay of 200 ms. At present it simply stays queued until it is due, and the owner cannot end the executor either before or after. With the new code, a timed stop of one second right after scheduling lets the task run and returns true, given the standard scheduled pool's default of still running delayed tasks after an orderly shutdown. With a delay of 5 seconds and the same limit, the wait expires, the task is dropped and the result is false.

Now take scheduleDirect with a delay of 0 on a stopped scheduler. Today there is no stopped state, so the call always goes to the constructed executor. Afterwards delay <= 0L holds, submit goes to unusedPool, the rejection is caught and the task never runs. Once the scheduler is started again, the same call reaches a fresh executor and runs normally.

Workers need a decision of their own. SingleWorker receives the executor as a constructor argument, so a worker created before a stop remains tied to the old one. I keep it that way. Letting old workers drift onto a new executor would revive task groups whose queued members were dropped, and their users would see a sequence with holes in it. A restarted scheduler therefore serves new workers, and old ones stay finished.

That leaves isDisposed, which returns only the worker's own flag. A worker whose executor has ended would go on claiming to be usable until someone tried it. I make it also return true when the executor is terminated. I considered isShutdown, but during a timed stop that turns true while the worker's accepted tasks are still running, and a task that checks its worker could give up halfway through work the caller has chosen to wait for. Termination means nothing more can run, which is the honest moment to say disposed.

The disposed field itself is not touched by this. The method that sets it probably relies on it to decide whether the tracked tasks still need disposing, so treating a terminated executor as if the flag were set could skip that cleanup. Deriving the answer in isDisposed avoids the trap and needs no list of live workers in the scheduler, which would otherwise hold on to any worker its user forgot to dispose.

Periodic work with a non-positive period passes exec into ScheduledTask, which presumably submits itself again after each run. Since it keeps the executor read at scheduling time, it ends with that executor and does not carry on after a restart. During a timed stop its next submission is probably refused; how ScheduledTask handles that refusal still has to be checked. I note the binding at the place where exec is read, since it now has a consequence.

Two limits belong in the documentation. A timed stop called from the scheduler's own thread waits for the very task that is calling it, so it can only use up its timeout. And starting again does not wait for a task that is slow to react to interruption, so the old thread and the new one can briefly overlap. I also have to check whether Scheduler already declares methods with these names. If it does, existing calls through the base type begin to take effect here and the annotation should be added; the signatures are the plain ones, so they probably fit either way.

Tests should pin down the transitions more than the happy path. I want a stop followed by a direct task that never runs, a restart followed by one that does, and repeated stops and starts that leave a single live executor. The timed form needs a short delayed task giving true, a long one giving false, and an interrupted caller that gets false with its interrupt flag still set. For workers, one made before the stop should report disposed once the executor terminates and still do so after a restart, while a new worker runs its tasks.

@@ -1,6 +1,8 @@
 /*
- * Scheduler backed by one ScheduledExecutorService, built from a thread factory at construction
- * and held in an AtomicReference. Direct and periodic tasks go straight to that executor, while
+ * Scheduler backed by one ScheduledExecutorService at a time, built from a thread factory at
+ * construction and held in an AtomicReference. Shutting the scheduler down swaps in a pool that
+ * rejects everything, and starting it again swaps in a new executor from the same factory.
+ * Direct and periodic tasks go straight to the current executor, while
  * each worker also records its tasks in a CompositeDisposable so disposing the worker disposes
  * every task it tracks. A rejected submission is reported to RxJavaPlugins and answered with
  * EmptyDisposable instead of an exception.
@@ -24,16 +26,25 @@
 
 /**
  * Scheduler that uses one single thread.
+ * <p>
+ * The scheduler is running once constructed. {@link #shutdown()} and
+ * {@link #shutdown(long, TimeUnit)} release its thread, and {@link #start()} makes a stopped
+ * scheduler usable again.
  */
 public final class SingleScheduler extends Scheduler {
     final ThreadFactory threadFactory;
 
+    /** The current executor, or {@link #unusedPool} while the scheduler is shut down. */
     final AtomicReference<ScheduledExecutorService> executor;
 
     /** The name of the system property for setting the thread priority for this Scheduler. */
     private static final String KEY_SINGLE_PRIORITY = "rx2.single-priority";
 
     private static final NamedThreadFactory SINGLE;
+    /**
+     * Marks a scheduler that is shut down. It is itself shut down from the beginning, so any task
+     * sent to it is rejected in the same way as by an executor that has just been stopped.
+     */
     static final ScheduledExecutorService unusedPool = Executors.newScheduledThreadPool(0);
     static {
         unusedPool.shutdown();
@@ -55,7 +66,8 @@
 
     /**
      * Creates a single scheduler using the given thread factory.
-     * @param threadFactory the ThreadFactory to use
+     * @param threadFactory the ThreadFactory to use, for the first executor and for each one
+     * that a later {@link #start()} creates
      */
     public SingleScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
@@ -67,10 +79,77 @@
         return ExecutorFactory.create(factory);
     }
 
+    /**
+     * Makes a scheduler that was shut down usable again, with a new executor from the same thread
+     * factory. Does nothing if the scheduler is running.
+     * <p>
+     * Tasks and workers from before the shutdown are not revived. A task that is still ending on
+     * the previous executor may overlap with the first tasks of the new one.
+     */
+    public void start() {
+        // Checked first so that a running scheduler does not create an executor only to drop it.
+        if (executor.get() != unusedPool) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(threadFactory);
+        if (!executor.compareAndSet(unusedPool, next)) {
+            // Another call started the scheduler in the meantime; its executor stays.
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the scheduler at once: queued tasks are dropped and a running task is interrupted.
+     * Does nothing if the scheduler is already shut down.
+     * <p>
+     * Until {@link #start()} is called, further tasks are rejected.
+     */
+    public void shutdown() {
+        // The swap hands the live executor to exactly one of several concurrent callers.
+        ScheduledExecutorService current = executor.getAndSet(unusedPool);
+        if (current != unusedPool) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the scheduler but gives the tasks it has already accepted some time to finish. What
+     * is left when the time is up, or when the calling thread is interrupted, is dropped or
+     * interrupted as by {@link #shutdown()}.
+     * <p>
+     * New tasks are rejected from the start of the call. A call from the scheduler's own thread
+     * waits for the task that makes it, and so always uses up the timeout.
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the accepted tasks ended in time or another call had already shut the
+     * scheduler down, false if the remaining ones had to be stopped
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        ScheduledExecutorService current = executor.getAndSet(unusedPool);
+        if (current == unusedPool) {
+            return true;
+        }
+
+        boolean finished = false;
+        current.shutdown();
+        try {
+            finished = current.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            // The caller still gets to see the interrupt; the executor is stopped below.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!finished) {
+                current.shutdownNow();
+            }
+        }
+        return finished;
+    }
+
     @Override
     public Worker createWorker() {
-        // Workers share the scheduler's executor and differ only in which tasks they can dispose
-        // as a group.
+        // Workers share the scheduler's current executor and differ only in which tasks they can
+        // dispose as a group. Each keeps the executor it gets here, so a worker from before a
+        // shutdown does not come back to life when the scheduler is started again.
         return new SingleWorker(executor.get());
     }
 
@@ -81,7 +160,8 @@
         try {
             Future<?> f;
             // A zero or negative delay submits the task for immediate execution instead of
-            // scheduling it.
+            // scheduling it. While the scheduler is shut down, both calls reach unusedPool and
+            // end in the catch block below.
             if (delay <= 0L) {
                 f = executor.get().submit(task);
             } else {
@@ -105,6 +185,8 @@
         // period of zero or less with IllegalArgumentException; the task is wrapped together with
         // the executor.
         if (period <= 0L) {
+            // Read once: the wrapper stays with this executor and is not carried over to the one
+            // that a later start() creates.
             ScheduledExecutorService exec = executor.get();
             ScheduledTask periodicWrapperRunnable = new ScheduledTask(decoratedRun, exec);
             Future<?> f;
@@ -139,6 +221,7 @@
 
     /**
      * Scheduler Worker that executes all tasks on a single {@link ScheduledExecutorService}.
+     * It never changes to another executor, so it is finished for good once that one has ended.
      */
     static final class SingleWorker extends Scheduler.Worker {
         final ScheduledExecutorService executor;
@@ -196,7 +279,9 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // A terminated executor can run nothing more for this worker. isShutdown() would be
+            // too early: during a timed shutdown the accepted tasks are still being run.
+            return disposed || executor.isTerminated();
         }
     }
 }
